When a module's local and remote versions are equal, SoLoaderRecoveryHandler always selects the local copy. Whoever constructs the handler should be able to choose the remote copy for equal versions instead, so an app can favour the downloaded module. Existing construction and the default choice must stay unchanged.

Today selectModule decides with a single comparison, localVersion >= remoteVersion, which gives -1 for local and 1 for remote. Equality is folded into the local branch, so the tie rule is fixed inside the expression. An app that wants the remote copy whenever it is at least as new as the bundled one has no way to ask for that, because the constructor takes only variant.

I want a second constructor parameter, preferRemoteOnTie, which defaults to false. I could give variant another meaning, but it already selects the screen event, and callers that pass a number for that purpose should not get a different version policy with it. WorkerLoader constructs the handler with just 1, and the default value keeps that call compiling with the local tie rule. Java callers do not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the one-argument constructor available to them. The new property can be private, since only selectModule needs it, while variant stays a public field.

In selectModule I split the comparison into a when with the strictly greater and strictly smaller cases first, so the option is consulted only for equal versions. With local 5 and remote 5, the present expression gives -1. The new one gives -1 by default and 1 when preferRemoteOnTie is true. With local 3 and remote 5, the result is 1 before and after, whatever the option says. The comment about ties has to mention the option, otherwise it becomes false.

The case where both versions are 0 is also a tie, but it must not turn into a remote selection. The comment states that it returns 0 earlier, and that return stays ahead of the new when. Tests should pin down equal non-zero versions with the option off and on, one strictly newer version on each side with the option on, and both versions 0 with the option on, which should still give 0.

@@ -35,8 +35,14 @@
 /**
  * Recovers missing native libraries after a link error, creates SHA-256 hashers, picks a module version,
  * logs messages and names the screen event selected by [variant].
+ *
+ * When the local and remote versions of a module are equal, the local one is picked unless
+ * [preferRemoteOnTie] is set.
  */
-class SoLoaderRecoveryHandler(@JvmField val variant: Int) : LinkErrorRecovery, ObjectFactory, ScreenEvent, VersionPolicy, HttpLoggingInterceptor.Logger {
+class SoLoaderRecoveryHandler @JvmOverloads constructor(
+  @JvmField val variant: Int,
+  private val preferRemoteOnTie: Boolean = false
+) : LinkErrorRecovery, ObjectFactory, ScreenEvent, VersionPolicy, HttpLoggingInterceptor.Logger {
   override fun selectModule(context: Context, moduleId: String, versions: VersionSource): SelectionResult {
     val result = SelectionResult()
     result.localVersion = versions.getLocalVersion(context, moduleId)
@@ -48,9 +54,14 @@
       result.selection = 0
       return result
     }
-    // Ties go to local: local 5 and remote 5 give -1, local 3 and remote 5 give 1, and both 0
-    // return 0 above.
-    result.selection = if (localVersion >= remoteVersion) -1 else 1
+    // Ties go to local unless preferRemoteOnTie is set: local 5 and remote 5 give -1 by default
+    // and 1 with the option, local 3 and remote 5 always give 1, and both 0 return 0 above.
+    result.selection = when {
+      localVersion > remoteVersion -> -1
+      localVersion < remoteVersion -> 1
+      preferRemoteOnTie -> 1
+      else -> -1
+    }
     return result
   }
 
